Pushed-goods chat rows trust the goods count in the payload to be a clean number. If it is text such as "3件", drawing the row throws. If it is missing, the generated sentence reads "以下null款商品" and the image can keep the size of whatever message used that row before. Such a message should still display: the sentence should leave the number out ("向你推荐以下商品"), and the image should wrap its content, as it already does for zero. Counts below one should be treated the same way. Rows with a proper count must look exactly as they do now.

The goods count reaches this class as a string inside the decoded payload, and showMessage uses it raw in two unrelated places. The generated sentence drops it into a format string, and the sizing code checks that it is non-empty and then calls Integer.parseInt on it up to three times. Neither place knows what the other makes of the same value, so an odd count shows up as three separate faults.

The first is the hard one. A count of "3件" is not empty, so it passes the TextUtils check and goes straight into Integer.parseInt, which throws NumberFormatException in the middle of showMessage. A slightly wrong field in a remote payload therefore becomes an exception while a row is being drawn, although the message text, the image address and the store are all still usable. The count only influences wording and image dimensions, so it should never decide whether the message can be shown.

The second is the wording. When the message text is empty, the fallback formats the store name and the count with no look at either. A payload with no count gives "以下null款商品", because formatting a null with %s prints the word null. An empty count gives "以下款商品", which is a sentence with a hole in it. A count of "0" announces zero recommended goods, which is no better as an invitation to tap.

The third is quieter. The layout parameters are assigned only inside the non-empty check, so a row whose count is missing never touches the size of its image view. The views come from a ViewHolder, and chat rows are probably recycled, so that view can still carry the 168 by 88 dp it got for a message with two goods. What the user then sees depends on scrolling order, which makes it hard to recognise as a bug at all.

All three come from the count never being interpreted once for both places, only passed along raw to each. I want to read it once, turn it into either a real number or a single "unknown" state, and let both the sentence and the sizing work from that result. Catching the exception around the sizing code alone would stop the crash, but it would leave the null in the sentence and the stale size, and the two places would go on disagreeing about what a usable count is.

The natural moment to read it is in parse, right after the payload is decoded and returnType is taken from it. The class already prepares what it needs there before any row is drawn, so a goodsCount field fits beside returnType. The conversion has to swallow its own NumberFormatException: parse handles only the encoding exception, and letting a bad count escape would cost the whole message, which is a worse outcome than today's. The null payload also matters at that point. Gson can yield null, returnType already allows for that, and the count must too, or constructing such a message would start to fail.

For the unknown state I use zero under a named constant. A recommendation of no goods or of a negative number of goods says nothing useful, so everything below one can share that state with missing and unreadable values. Zero already gets wrap-content in both directions today, since it matches neither size branch, so folding it in leaves its image as it is and changes only its sentence. A separate value such as minus one would force both consumers to ask two questions where one is enough.

Integer.parseInt does most of the classification by itself. It throws NumberFormatException for null, for an empty string, for "3件", for "2.0" and for a number too large for an int, so one catch covers them all and no separate emptiness test is needed. I do not trim surrounding blanks: " 2" throws under the present code and would simply count as unknown, which is a safe result, and guessing at sloppier formats is not something this change needs.

Take a payload with an empty message, a store called A and a count of "2". Today the sentence is "[A]向你推荐以下2款商品" and the image is 168 by 88 dp, from 84 times 2 and the fixed 88. Afterwards goodsCount is 2, the same format string is filled with the same count string, and the size comes from constants of 168 and 88, so the row is identical. I keep putting the payload's own string into the sentence, not the parsed number, so that an oddity like "02" also reads as it does now.

Now take the same payload with "3件". Today the text is set and then the sizing throws. Afterwards the count becomes unknown, the sentence is "[A]向你推荐以下商品", and the image gets wrap-content both ways. With the count absent, the present lines print the null and leave the image parameters alone; the new ones give the same shortened sentence and the same wrap-content. The store name stays in square brackets with a single color passed along, so the coloring call should treat the shorter sentence as it treats the long one.

The sizing rule itself becomes simpler once the number is known to be at least one. The width is always 168 dp, and the height is 88 dp for exactly two goods and 168 dp for one or for more than two. That is what the present comparisons say, only spread over two branches that repeat the width. The assignment of layout parameters must then move outside any condition, because doing it on every bind is what cures the leftover size. One visible consequence is that a fresh row with no count no longer keeps whatever size its layout file gives the image; it wraps, which is what the zero case already does and what the request asks for.

I considered resetting the size only when the count is missing and otherwise leaving the branch structure in place. That works, but it keeps two code paths that set the same property and invites the next special case to forget one of them. A small method that always computes a width and a height and always applies them is harder to get wrong. It still creates a new LinearLayout.LayoutParams, as the present code does, so rows with a good count see no difference in margins or anything else the parameters carry.

For callers nothing moves. RefundMessageActivity checks the decoded payload for null before using it, and an existing test reads the message text from it; both go through getPushGoodsMessage, and the payload object is not altered, so its goodsCount string still holds exactly what arrived. The parsed number stays private, because nobody outside needs it yet. The comment at the top of the class should say how an unusable count is handled, since that is now a deliberate rule and not an accident of the branches.

Tests should pin the boundary and the repeat bind. Counts of "1", "2" and "3" should give heights of 168, 88 and 168 dp at a width of 168 dp, with the number in the sentence. A missing count, "", "0", "-1" and "3件" should all give the sentence without a number and wrap-content, without an exception. The most valuable case binds a message with two goods and then one with no count to the same holder, and checks that the image no longer has the first message's dimensions. A payload that decodes to null should still construct, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Chat message that decodes a custom IM payload as JSON into a pushed-goods recommendation and
- * binds it to a chat row. The constructor parses right away, so the payload and returnType are
- * ready before showMessage runs. showMessage fills the text, image, timestamp and send status,
- * sizes the image by goods count, and wires a click that opens the recommendation list. The click
+ * binds it to a chat row. The constructor parses right away, so the payload, the goods count and
+ * returnType are ready before showMessage runs. showMessage fills the text, image, timestamp and
+ * send status, sizes the image by goods count, and wires a click that opens the recommendation
+ * list. A count that is missing, not a whole number or below 1 is treated as unknown: the
+ * generated sentence then leaves the number out and the image wraps its content. The click
  * handler reads the message and store IDs from the payload kept in the view tag.
  */
 package com.galvito.pilaipiwang.tencent.model;
@@ -30,11 +32,28 @@
 public class PushGoodsMessage extends Message {
 
     /**
+     * Stands for a goods count that is missing, not a whole number or below 1.
+     */
+    private static final int COUNT_UNKNOWN = 0;
+    /**
+     * Width of the image in dp, and also its height unless exactly two goods are pushed.
+     */
+    private static final int IMAGE_SIDE_DP = 168;
+    /**
+     * Height of the image in dp when exactly two goods are pushed.
+     */
+    private static final int IMAGE_PAIR_HEIGHT_DP = 88;
+
+    /**
      * Null if Gson yields null; showMessage dereferences it without a check.
      */
     private TransferPushGoodsMessage goods;
     @SerializedName("return_type")
     private String returnType;
+    /**
+     * Number of pushed goods, at least 1, or COUNT_UNKNOWN. The payload keeps the raw string.
+     */
+    private int goodsCount = COUNT_UNKNOWN;
 
     public PushGoodsMessage(V2TIMMessage message) {
         mV2TIMMessage = message;
@@ -51,12 +70,10 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, Context context, Message message) {
         String townMessage = goods.message;
-        // An empty message text falls back to a generated sentence naming the store and goods
-        // count, colored #4A90E2.
+        // An empty message text falls back to a generated sentence, colored #4A90E2, that names
+        // the store and, when it is known, the goods count.
         if (TextUtils.isEmpty(townMessage)){
-            String message1 = String.format("[%s]向你推荐以下%s款商品",
-                    goods.storeName, goods.goodsCount);
-            holder.pushGoodsInfo.setText(StringUtil.formatColor(message1,
+            holder.pushGoodsInfo.setText(StringUtil.formatColor(buildSentence(),
                     new String[]{"#4A90E2"}));
         }else{
             holder.pushGoodsInfo.setText(townMessage);
@@ -76,26 +93,8 @@
         // instead of capturing this instance.
         holder.linkLayout.setTag(goods);
 
-        String count = goods.goodsCount;
-
-        // The image is 84*2 dp wide; a count of 2 gives 168x88 dp, and 1 or more than 2 gives
-        // 168x168 dp. Counts of 0 or below keep -2 (WRAP_CONTENT) in both directions, and a
-        // non-numeric count makes parseInt throw.
-        if (!TextUtils.isEmpty(count)) {
-            int imageWidth = 84;
-            int width = -2;
-            int height = -2;
-            if (Integer.parseInt(count) == 2) {
-                width = DeviceUtil.dipToPx(context, imageWidth * 2);
-                height = DeviceUtil.dipToPx(context, 88);
-            }else if(Integer.parseInt(count) > 2 || Integer.parseInt(count) == 1){
-                width = DeviceUtil.dipToPx(context, imageWidth * 2);
-                height = DeviceUtil.dipToPx(context, imageWidth * 2);
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            holder.pushGoodsImg.setLayoutParams(lp);
-        }
+        // Done on every bind, so a reused row never keeps the image size of an earlier message.
+        bindImageSize(holder, context);
 
         holder.linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +110,31 @@
         });
     }
 
+    /**
+     * Builds the fallback sentence. The number is left out when the goods count is unknown.
+     */
+    private String buildSentence() {
+        if (goodsCount == COUNT_UNKNOWN) {
+            return String.format("[%s]向你推荐以下商品", goods.storeName);
+        }
+        return String.format("[%s]向你推荐以下%s款商品", goods.storeName, goods.goodsCount);
+    }
+
+    private void bindImageSize(ChatAdapter.ViewHolder holder, Context context) {
+        // A count of 2 gives 168x88 dp, and 1 or more than 2 gives 168x168 dp. An unknown count
+        // wraps the content in both directions.
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (goodsCount != COUNT_UNKNOWN) {
+            int heightDp = goodsCount == 2 ? IMAGE_PAIR_HEIGHT_DP : IMAGE_SIDE_DP;
+            width = DeviceUtil.dipToPx(context, IMAGE_SIDE_DP);
+            height = DeviceUtil.dipToPx(context, heightDp);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        holder.pushGoodsImg.setLayoutParams(lp);
+    }
+
     private void parse(byte[] data){
         // Only the encoding exception is caught; a Gson parse error propagates to the
         // constructor's caller, which in MessageFactory returns null.
@@ -121,9 +145,25 @@
             Gson gson = new Gson();
             goods = gson.fromJson(json, TransferPushGoodsMessage.class);
             returnType = goods == null ? null : goods.getReturnType();
+            // An unusable count must not cost the user the whole message, so it never throws.
+            goodsCount = goods == null ? COUNT_UNKNOWN : readCount(goods.goodsCount);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the count as a number, or COUNT_UNKNOWN if it is missing, not a whole number or
+     * below 1.
+     */
+    private static int readCount(String count) {
+        try {
+            // parseInt rejects null and the empty string with the same exception.
+            int number = Integer.parseInt(count);
+            return number < 1 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
         }
     }
 
